The two push services behind the wrapper do not live as independently as they would if the system ran each on its own. Neither is ever told that the service is being destroyed. When one asks to be told about rebinding and the other does not, both are told. A runtime exception in the first keeps the event from the second.

Each service should be told of destruction, hear of a rebind only if its own unbind answer for that binding asked for it, and receive every event even when the other fails. The failure must still surface afterwards.

The wrapper is the only object the system knows about, and the two inner services depend on it for everything they learn about their own life. The lines that do this are short: `forward` walks `messagingServices` and hands each entry to a `Forwarder`, and the overrides say which method to call. In three places that simple walk gives an inner service something different from what it would get if it were registered alone, and they all come from treating the two services as one.

The first is destruction. `onCreate` is forwarded, so each inner service gets the chance to set things up, but there is no matching `onDestroy`. When the system destroys the wrapper, only the wrapper's own inherited `onDestroy` runs. Whatever an inner service registers or starts in `onCreate` has no signal to be released. Because the instances are built with `new` and the system does not know them, no other party will send that signal either.

The second is rebinding. The platform's contract is that `onRebind` follows an `onUnbind` that returned true. The wrapper has to give one answer for two services, and it rightly returns true if either wants it. The individual answers are then thrown away, because all that survives is one `AtomicBoolean`, and `onRebind` goes to everybody.

Concretely, say the first service returns true from `onUnbind` and the second returns false. Under the present lines the flag becomes true, the wrapper returns true, and on the next bind both services receive `onRebind`, although the second declined it. With the answers kept, the wrapper still returns true, but only the first service receives `onRebind`. If both return false, the wrapper returns false before and after.

The third is failure. `forward` catches nothing, so if the first service throws an `IllegalStateException` from `onCreate`, the loop ends and the second service's `onCreate` is never called. This becomes more important once destruction is forwarded: a service that fails while cleaning up should not prevent the other one from cleaning up at all.

For failures I keep the loop going and hold on to the first `RuntimeException`, then throw it once every service has had its turn. In the example above the second service's `onCreate` now runs, and the same `IllegalStateException` leaves `forward` afterwards. Swallowing and logging it would be the tempting alternative, but that would turn a visible failure into a quiet one, and nothing here calls for that. Errors such as `OutOfMemoryError` are not caught and still leave at once, since continuing after one of those is not sensible.

If both services throw, the first exception is the one that surfaces, as it does today, and the second is attached with `addSuppressed` so it is not lost. There is one trap: `addSuppressed` refuses to take the exception it is called on and throws an `IllegalArgumentException`. Both services could in principle throw one shared instance, so I compare the references before attaching.

For rebinding, I remember which services returned true instead of a single flag. A plain set for the whole wrapper would not be quite right, because the unbind answer belongs to one binding, and a service can have several bindings with different intents. So the memory is a map keyed by `Intent.FilterComparison`, which is the platform's own wrapper for comparing intents by their filter parts and ignoring extras. The intent delivered on rebind need not be the same object as the one delivered on unbind, so identity would be useless as a key.

The key is made before the services are called, and from `intent.cloneFilter()`. An inner service is free to modify the intent it is handed, and if it changed the action, a key sharing that object would no longer match. Cloning only the filter parts also avoids keeping the extras alive in the map. A rebind takes its entry out of the map, since the next unbind asks the services again, and an unbind with no true answer removes any entry for that binding. If no entry exists, `onRebind` reaches nobody, which follows from nobody having asked.

I considered wrapping each service in a small holder object with its own state. That would change what the list contains and either alter the public `Forwarder` interface or need a second kind of walk next to it. Keeping the list and `Forwarder` as they are and adding one map leaves the other callers of `forward` alone. The `AtomicBoolean` is then no longer needed, because a set that a lambda adds to carries the same information and more; the return value is simply whether it is non-empty. No synchronisation is needed, as the platform delivers the unbind, rebind and destroy callbacks on the main thread.

For `onDestroy`, the inner services go first and the wrapper's `super.onDestroy()` follows, so they do their cleanup before the wrapper gives up its own resources. The superclass call sits in a `finally` block, because `forward` can now throw after its walk and the inherited cleanup must not be lost to that. It must remain in place in any case: today it runs by inheritance, and the Firebase base class probably stops its own executor there. The map is cleared at the same point. I keep list order for destruction instead of reversing it, since the field's documentation promises that order for every forwarded callback and nothing suggests that one service depends on the other.

One thing to be aware of is that the inner services will start receiving `onDestroy` for the first time. That is the intent, but a service that was never given a context might fail there if its cleanup uses one. It probably would have failed earlier, in `onCreate`, and the isolation in `forward` keeps such a failure from affecting the other service. What the two implementations actually do on destruction still has to be checked.

Tests should pin down the mixed answers first: true and false must give true from the wrapper and exactly one `onRebind`, and swapping the answers must swap the recipient. A second case should use two intents with different actions, where each service asks for only one, to prove that the answers do not leak between bindings. Another should rebind with a separate intent equal by filter but carrying different extras. For failures, a first service that throws must not keep the second from being called, the very same exception must come out, and a second failure must appear among its suppressed ones. Finally, `onDestroy` must reach both services once, in list order, even when the first throws.

@@ -6,6 +6,11 @@
  * attached by the system, so attachBaseContext reaches Service's context hook by reflection and
  * passes the wrapper's base context to each one. Only onUnbind combines the services' results; the
  * other callbacks return nothing.
+ *
+ * The inner services are kept independent of each other, as if each were registered alone: a
+ * runtime exception from one does not keep an event from the other, onRebind reaches only the
+ * services whose own onUnbind asked for it, and onDestroy is passed on so that each can release
+ * what it holds.
  */
 package com.talvenia.fidor.controllers.services.pushnotifications;
 
@@ -21,8 +26,11 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.Map;
+import java.util.Set;
 
 public class WrapperFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -31,6 +39,14 @@
      * it is filled once in the constructor and not changed anywhere else here.
      */
     private List<FirebaseMessagingService> messagingServices = new ArrayList<>();
+
+    /**
+     * For each binding that has been unbound, the services whose onUnbind returned true. A binding
+     * is identified by the filter parts of its intent, so extras play no role. An entry is taken
+     * out when the binding is rebound; a binding for which no service returned true has no entry.
+     */
+    private final Map<Intent.FilterComparison, Set<FirebaseMessagingService>> rebindTargets =
+            new HashMap<>();
 
     /**
      * Both instances are plain objects built with new, not started by the system, so they have no
@@ -43,13 +59,27 @@
     }
 
     /**
-     * Calls the forwarder once per service, in list order. Nothing is caught here, so a runtime
-     * exception from one service's callback leaves forward, and the services after it do not get
-     * that event.
+     * Calls the forwarder once per service, in list order. A runtime exception from one service's
+     * callback does not stop the walk: the services after it still get the event, and the first
+     * exception is thrown once all of them have been called. Exceptions from later services are
+     * attached to it as suppressed ones. Errors are not caught and leave at once.
      */
     private void forward(Forwarder forwarder) {
+        RuntimeException failure = null;
         for (FirebaseMessagingService messagingService : messagingServices) {
-            forwarder.run(messagingService);
+            try {
+                forwarder.run(messagingService);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception cannot suppress itself, so a shared instance is left alone.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -266,17 +296,25 @@
 
     @Override
     public boolean onUnbind(Intent intent) {
-        // A lambda cannot assign a local variable, so the result is held in an AtomicBoolean. It
-        // starts false and becomes true once any service returns true: results false then true
-        // give true, and with no true result the wrapper returns false.
-        final AtomicBoolean result = new AtomicBoolean(false);
+        // The key is made before the services see the intent, and from a copy of its filter parts,
+        // so a service that modifies the intent does not change which binding this is.
+        final Intent.FilterComparison binding =
+                new Intent.FilterComparison(intent.cloneFilter());
+        final Set<FirebaseMessagingService> askedForRebind = new HashSet<>();
         forward(messagingService -> {
             // Every service's onUnbind is still called; a true result does not stop the loop.
             if (messagingService.onUnbind(intent)) {
-                result.set(true);
+                askedForRebind.add(messagingService);
             }
         });
-        return result.get();
+        // The system takes one answer for the whole wrapper: true once any service returned true.
+        // Which services those were is remembered for onRebind.
+        if (askedForRebind.isEmpty()) {
+            rebindTargets.remove(binding);
+            return false;
+        }
+        rebindTargets.put(binding, askedForRebind);
+        return true;
     }
 
     @Override
@@ -292,6 +330,22 @@
         forward(FirebaseMessagingService::onCreate);
     }
 
+    /**
+     * The system does not know the inner services, so this is their only notice that they are
+     * about to go away. They are called before the wrapper's own cleanup.
+     */
+    @Override
+    public void onDestroy() {
+        try {
+            forward(messagingService -> messagingService.onDestroy());
+        } finally {
+            // The wrapper is a real service with its own inherited cleanup, which has to run even
+            // when an inner service failed.
+            rebindTargets.clear();
+            super.onDestroy();
+        }
+    }
+
     @Override
     public void onDeletedMessages() {
         forward(FirebaseMessagingService::onDeletedMessages);
@@ -321,7 +375,18 @@
 
     @Override
     public void onRebind(Intent intent) {
-        forward(messagingService -> messagingService.onRebind(intent));
+        // The system calls this when the wrapper's onUnbind returned true, which may have been the
+        // wish of only one service. The entry is used up here, as the next onUnbind asks again.
+        final Set<FirebaseMessagingService> targets =
+                rebindTargets.remove(new Intent.FilterComparison(intent));
+        if (targets == null) {
+            return;
+        }
+        forward(messagingService -> {
+            if (targets.contains(messagingService)) {
+                messagingService.onRebind(intent);
+            }
+        });
     }
 
     /**
